The module tests repeat the same setup and checks by hand. Each test that needs a player opens it through the bus with a number that it also spells out again inside the "p2p-" name. The test that checks native events unpacks every JSON event and asserts its four fields inline. Two tests also repeat the long shadow content-resolver lookup for gallery inserts. Adding another event or recording case today means copying all of this again, and the copies can drift apart. The tests should state each step once and read as the scenario they check, while every existing assertion stays in place.

Three things repeat across the tests. Both tests that need a live player call PlayerBus.getInstance().connect(activity, N, "p2p-N", 0, 1, HOLDER), and each types the number twice: once as the argument and once inside the string. The event test then reads the player id with result(calls("javPlayerConnect").get(0)). Inside its loop it builds a JSONObject and checks player_id, event_type, event_state and json_data one by one. Both gallery tests reach the inserted rows through shadowOf(app.getContentResolver()).getInsertStatements().

None of this is wrong, but it makes the tests hard to extend. A new test for another event state, or for a second recording, would copy the connect line and could easily get "p2p-23" next to 24. It would also copy the four-field check and could quietly leave one of the fields out. I want each of these steps written once, so that a test body reads as connect, act, wait, check.

I will add three small private helpers next to await. The first, connect(int id), opens the player with the given number and the matching "p2p-" + id name. It then returns the result of the most recent javPlayerConnect call. In each test that connect is the only one, so the latest call is the same entry that get(0) reads now. I return the latest entry rather than the first so that a future test that connects twice gets the id of the player it just opened. That presumably works because the recorded calls are reset per test, which the existing get(0) already relies on. The second helper, assertStateEvent, takes one raw event string, the expected player id and the expected state. It checks the same four fields with the same expected values as today: event_type 0 and json_data "{}". The third, galleryRows(), returns the content resolver's insert statements.

I considered a fully generic assertEvent that also takes the event type and JSON payload as parameters. Every event the tests check today has type 0 and an empty payload, though, and parameters that nobody varies only add noise at the call site. A narrower helper also keeps the expected values in one place. I also thought about passing the expected states to a single helper that walks the whole event list. I kept the loop and the events.size() check in the test itself instead, so the exact count of three stays visible where the scenario is described.

The recording test ignores the returned id and just calls connect(22). It then uses 22 for startRecord and stopRecord exactly as before. The rows list is still fetched once before await and polled through the same reference. That matters, because await checks !rows.isEmpty() on that object. The helper returns the very same call result, so whatever live behaviour the shadow list has today is unchanged. The test without a result now uses galleryRows().isEmpty() in the same assertTrue.

For example, connect(21) performs connect(activity, 21, "p2p-21", 0, 1, HOLDER), exactly what the event test passes today. It then returns result() of the single recorded javPlayerConnect entry, which is what playerId holds now. For the second event, assertStateEvent(events.get(1), playerId, 7) parses the string and asserts playerId, 0, 7 and "{}". These are the same four comparisons that the loop body makes today with states[1] equal to 7.

The imports stay valid. HOLDER moves into the connect helper and shadowOf into galleryRows, so both are still used. ShadowContentResolver is still named in the rows variable and the helper's return type, and JSONObject now lives only in assertStateEvent. The helper declares throws Exception, matching the test methods, because JSONObject construction and getInt throw a checked exception.

No assertion is dropped or loosened. The exact event count, each field of each event, the insert URI, display name, MIME type and log line are all still checked. The empty-insert check for a recording event without a result is kept as well. The module behaviour under test is untouched. Only the way the tests express their setup and checks changes.

@@ -61,6 +61,24 @@
         }
     }
 
+    private int connect(int id) {
+        PlayerBus.getInstance().connect(activity, id, "p2p-" + id, 0, 1, HOLDER);
+        List<String> connects = calls("javPlayerConnect");
+        return result(connects.get(connects.size() - 1));
+    }
+
+    private void assertStateEvent(String json, int playerId, int state) throws Exception {
+        JSONObject event = new JSONObject(json);
+        assertEquals(playerId, event.getInt("player_id"));
+        assertEquals(0, event.getInt("event_type"));
+        assertEquals(state, event.getInt("event_state"));
+        assertEquals("{}", event.getString("json_data"));
+    }
+
+    private List<ShadowContentResolver.InsertStatement> galleryRows() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void initSetsUpOnceUntilRelease() {
         module.init("/sdcard/other");
@@ -74,26 +92,21 @@
 
     @Test
     public void nativeEventsReachTheGlobalCallback() throws Exception {
-        PlayerBus.getInstance().connect(activity, 21, "p2p-21", 0, 1, HOLDER);
-        int playerId = result(calls("javPlayerConnect").get(0));
+        int playerId = connect(21);
         await(() -> events.size() >= 3);
         assertEquals(3, events.size());
         int[] states = {1, 7, 9};
         for (int i = 0; i < states.length; i++) {
-            JSONObject event = new JSONObject(events.get(i));
-            assertEquals(playerId, event.getInt("player_id"));
-            assertEquals(0, event.getInt("event_type"));
-            assertEquals(states[i], event.getInt("event_state"));
-            assertEquals("{}", event.getString("json_data"));
+            assertStateEvent(events.get(i), playerId, states[i]);
         }
     }
 
     @Test
     public void finishedRecordingIsSavedToTheGallery() throws Exception {
-        PlayerBus.getInstance().connect(activity, 22, "p2p-22", 0, 1, HOLDER);
+        connect(22);
         PlayerBus.getInstance().startRecord(22, folder.getRoot() + "/");
         PlayerBus.getInstance().stopRecord(22);
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> rows = galleryRows();
         await(() -> !rows.isEmpty());
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
@@ -106,6 +119,6 @@
     @Test
     public void recordingEventWithoutResultSavesNothing() {
         module.OnJavEvent(1, 3, 8, "{}");
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(galleryRows().isEmpty());
     }
 }
